The text input dialog always opens with an empty field. The only caller we have uses it to change an animal's name. The user cannot see the current name and has to type the whole value again, even to fix one character.

It should be possible to open the input dialog with an existing value already in the field, ready to be replaced or edited. Today's calls without a value must behave exactly as now. A prefilled value must follow the same character rules as typed text, so the dialog never shows something the user could not have entered.

Today createInputDialog builds a fresh EditText, gives it three input filters and puts it into an AlertDialog with "Ok" and "Abbrechen". Nothing ever writes into the field before the dialog is shown, so it always starts empty. The Ok handler reads input.getText() at click time and passes that string to inputListener.onInput. Abbrechen only closes the dialog.

The one caller we have passes a title built from title_tiername_change and the selected animal's getLnr(). It probably renames that animal. For a rename, an empty field is the awkward part. The user loses sight of the old name, has to retype it completely, and may leave a typo in the part they meant to keep. The gap is in this factory, not the caller, because the caller has no way to reach the EditText before the dialog is shown.

I want an overload that takes an initial value between the title and the listener. The existing three-argument signature stays and delegates with null. The caller's line then compiles unchanged and gets the same empty dialog as now. There is no ambiguity: the three-argument call passes a listener as its third argument, and the new method needs four arguments.

The code suggests another route: return the EditText or expose it some other way so the caller fills it in. That would push knowledge of the dialog's internals into every caller. It would also invite them to set the text before the filters are in place. A hint via setHint is another obvious tool, but a hint disappears on the first keystroke and cannot be edited. It would show the old name without letting the user keep it.

Where the value is set matters. The filters are installed with setFilters in the order length limit, character filter, AllCaps, and the comment above that call describes exactly this pipeline for pasted text. TextView.setText runs the text through the installed filters as if the whole value were inserted into an empty field. So I set the initial value right after setFilters, not before. That way a prefilled value goes through the same pipeline.

The result is a field that never contains something the user could not have typed. A value with a hyphen, a lowercase letter or more than twelve characters is normalised on the way in. It does not sit there unfiltered until the user touches it.

Two examples make the difference concrete. With the current lines, any call shows an empty field. With the new lines, passing "ab-cd" shows "ABCD". The length filter lets all five characters through, the character filter drops the hyphen, and AllCaps uppercases the rest, matching the example in the existing comment for pasting. Passing "Kuh Nummer 1234", which is fifteen characters, first gets cut to the twelve characters "Kuh Nummer 1". Letters, digits and spaces all survive the second filter, and AllCaps turns the result into "KUH NUMMER 1".

After setting the text I call selectAll. If the user simply starts typing, the old value is replaced, which is the common case when a name changes completely. If they first tap to place the cursor, they can edit the existing text in place. I deliberately use selectAll once instead of setSelectAllOnFocus. The latter would wipe the selection choice every time focus returns, which feels intrusive when the user is already editing.

For a null or empty initial value I skip both setText and selectAll. The field is then exactly as it is today: empty, no selection, same filters. That keeps the delegating overload truly equivalent to the current method rather than only nearly so. I test with isEmpty on the string, which is plain standard library.

One subtlety affects what the listener receives. The Ok handler still reads the text at click time. If the user confirms without touching anything, onInput gets the filtered initial value, not the raw initialValue the caller passed. A caller that compares the result with its original string to detect "unchanged" would see a difference for "ab-cd" even though the user did nothing. I document that next to the existing click-time comment so it does not come as a surprise. Abbrechen stays a null listener and still just closes.

The class header says plain AlertDialogs cover text input, and the javadoc of createInputDialog describes Ok and Abbrechen. I extend the header with one sentence about the optional starting value and its filtering. The old method's javadoc gets a pointer to the new variant, and the new method gets its own javadoc describing the prefill, so no comment becomes inaccurate. The window animation, the button labels and the listener handling stay as they are.

A test should pin down four things. The three-argument call still yields an empty EditText. An initial value of "ab-cd" appears as "ABCD" and is fully selected. A value longer than twelve characters is cut to its first twelve before uppercasing. Pressing Ok without edits hands the filtered text, not the raw initial value, to onInput.

@@ -1,6 +1,7 @@
 /*
  * Builds the app's dialogs in one place. Plain AlertDialogs cover confirmations, text input,
- * choice lists and HTML error messages. DialogFragments are created through their builders with
+ * choice lists and HTML error messages. The text input dialog can start with an existing value,
+ * which passes through the same input filters as typed text. DialogFragments are created through their builders with
  * arguments and then given a listener by setter. The confirmation helpers all end in
  * createLabeledYesNoDialog and the message helpers all end in createHtmlErrorDialog, so the button
  * labels, the default error title and the non-cancelable setting are decided in those two methods.
@@ -75,9 +76,19 @@
 
     /**
      * Reads the EditText text only when "Ok" is pressed and hands it to inputListener.onInput;
-     * "Abbrechen" just closes. With a null listener, Ok also only closes the dialog.
+     * "Abbrechen" just closes. With a null listener, Ok also only closes the dialog. The field
+     * starts empty; the variant with an initial value lets the user edit an existing text.
      */
     public static Dialog createInputDialog(Context context, String title, final InputDialogListener inputListener) {
+        return createInputDialog(context, title, null, inputListener);
+    }
+
+    /**
+     * Same as the variant without initial value, but the field starts with initialValue, fully
+     * selected. A null or empty initialValue leaves the field empty, exactly like the shorter
+     * variant. The value is filtered like typed text, so it may be shown shortened or changed.
+     */
+    public static Dialog createInputDialog(Context context, String title, String initialValue, final InputDialogListener inputListener) {
         final EditText input = new EditText(context);
 
         // Keeps only letters, digits and spaces from the inserted range. Returning null tells the
@@ -99,7 +110,17 @@
         // Pasting "ab-cd" into an empty field therefore ends as "ABCD".
         input.setFilters(new InputFilter[]{new InputFilter.LengthFilter(12), filter, new InputFilter.AllCaps()});
 
-        // The text is read at click time, so it holds the final, already filtered input.
+        // The initial value is set after the filters, so setText runs it through them like pasted
+        // text: "ab-cd" is shown as "ABCD", and "Kuh Nummer 1234" as "KUH NUMMER 1". Selecting it
+        // all lets typing replace the old value, while placing the cursor first allows editing it.
+        if (initialValue != null && !initialValue.isEmpty()) {
+            input.setText(initialValue);
+            input.selectAll();
+        }
+
+        // The text is read at click time, so it holds the final, already filtered input. Confirming
+        // a prefilled field without changes therefore hands over the filtered initial value, which
+        // can differ from the initialValue the caller passed in.
         Dialog dialog = new AlertDialog.Builder(context).setTitle(title).setView(input).setPositiveButton("Ok", new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int whichButton) {
                 String inputString = input.getText().toString();
